An rcf only ever receives the core schema bundled with the library. Anyone who stores data of their own next to the clone data can add an empty relation by name, but has no way to give the model a schema of their own. Let callers supply further schemas in the same XML format, completing what the rcf lacks and leaving existing parts alone. A schema that refers to an unknown relation must be refused with NoSuchRelationException before anything changes. Opening an older file also extends it silently, so callers should be able to ask which schema parts were added but not yet saved.

The model completes an rcf from exactly one source, the core schema. Two loops do the work: the first adds every relation the binding lacks, the second adds the attributes. Both iterate over the local list `core`, so the algorithm is general but can only be reached with that one list. A tool that wants its own typed attributes in an rcf gets `addRelation`, which takes a name and nothing else.

The second gap sits in the same loops. They call `binding.addRelation` and `rel.addAttribute` and keep no trace of it. The constructor comment says outright that older files get the full core schema, so opening such a file can leave the model richer than the file on disk. A caller cannot tell that this happened, and therefore cannot decide whether to offer a save. Once callers can bring schemas of their own, that question comes up more often, so I treat both as one piece of work.

The completing step is already right for foreign schemas: it adds what is absent and leaves the rest. I therefore move the loops into a private `applySchema` that takes the parsed list, let the core path call it, and put a public `addSchema` in front of it that parses a stream first. The alternative of a second, separate routine for user schemas would duplicate the rule about what counts as missing, and the two would drift apart.

I keep `addCoreSchema` from calling the public method. It runs during construction, and `RCF` extends this class, so an overridable method called from there could run on a half-built subclass. Both entry points go to the private method instead. Error handling differs for a good reason too: a broken bundled schema is a defect of the library and stays a `RuntimeException`, while a broken schema from a caller is ordinary bad input, so `addSchema` lets the `ParseException` through.

References need more care than they get now. The second loop resolves a referenced relation with `binding.getRelation` while attributes are already being written. For the core schema that is harmless as long as it only refers to itself, which it presumably does. For a foreign schema a dangling reference would surface halfway, with relations and some attributes already in the binding, and I know of no call here that takes them out again.

So `checkReferences` runs before the first addition. It collects the names the schema defines, then requires each referenced name to be either among those or already known to the binding. If neither holds, it throws `NoSuchRelationException`, the exception this model already uses for an unknown relation name. The check includes attributes the rcf already has, which is slightly stricter than necessary, but a schema with a dangling reference is wrong either way and a simple rule is easier to explain.

Take an rcf holding the core relations and a schema that defines `Metric` with an attribute `value` and an attribute `fragment` referring to `Fragment`. Today the nearest thing is `addRelation("Metric")`, which yields a relation without either attribute. With `addSchema`, `Metric` is missing and gets added, the reference passes because the binding knows `Fragment`, and both attributes follow. The recorded additions are `Metric`, `Metric.value` and `Metric.fragment`, in that order. Supplying the same schema again finds everything present and records nothing more.

Now let `fragment` refer to `Fragmnt`. Under the present loops, such a list would first put `Metric` into the binding and only then ask the binding for a relation that does not exist; what comes back depends on the persistence layer. With the check in front, `Fragmnt` is neither in the schema's names nor in the binding, the exception is thrown, and the binding as well as the list of additions are exactly as they were before the call.

For the record itself I use a plain list of strings, with the relation name alone for a relation and relation, dot, attribute for an attribute. Exposing the schema POJOs would tie callers to the parser's classes for little gain. `getSchemaAdditions` hands out a copy, so nobody can alter the record from outside. Relations created through `addRelation` stay out of it, because the caller who added them knows about them; the method comment says so.

The record must be emptied once the additions are in a file. I clear it in `save` and `saveAs`, in both cases after the binding call returns. If writing throws, the clear is never reached and the caller still sees what is pending. Clearing on `saveAs` is right because the complete schema has then been written out, even though the file it was read from may still lack it. For a brand-new rcf the list starts with the whole core schema, which is accurate.

Compatibility looks straightforward. `RCF` fetches its relations by name, such as `ClonePair` and `Fragment`, and those calls are untouched. The core schema goes through the same additions in the same order as before. The new field has an initialiser, so it is set before the constructor body starts filling it. The collection code keeps the explicit type arguments used for the `relations` map.

Two things remain to be checked outside this class. A `Relation` object handed out earlier probably reads its attributes through its binding, in which case attributes added later by `addSchema` show up on it; if it copies them at creation, callers should add schemas first. The parser may also insist that a referenced relation is defined in the same document. A schema can then repeat the core relation by name, and `applySchema` leaves the existing one alone. Conflicting definitions are not detected: an attribute of the same name is kept whatever its type, and the comment on `addSchema` states that existing ones stay as they are.

Tests should pin down the `Metric` case with its three recorded names, the repeated call that adds nothing, and the dangling reference that leaves both binding and record unchanged. A schema adding one attribute to an existing relation should record only that attribute. Another case opens a file lacking a core attribute, expects it in the list, saves, and expects an empty list, with a binding whose save throws as the counterpart. Finally, changing the returned list must not affect the next call.

@@ -9,14 +9,18 @@
 import de.sollenix.st.rcf.schema.RelationPOJO;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The model of an rcf: its relations and the entry manager of its entries. The data is read and
- * written through the rcf binding of a persistence layer.
+ * written through the rcf binding of a persistence layer. Every rcf has the core schema; further
+ * schemas can extend it with relations and attributes of their own.
  */
 public abstract class AbstractRCF {
 
@@ -41,8 +45,14 @@
 	private final Map<String, Relation<? extends Entry>> relations = new HashMap<String, Relation<? extends Entry>>();
 
 	/**
+	 * The names of the relations and attributes that schemas added since the rcf was last saved.
+	 */
+	private final List<String> schemaAdditions = new ArrayList<String>();
+
+	/**
 	 * Constructs the model of an rcf. The relations and attributes of the core schema that the
 	 * binding lacks are added to it, so a new empty rcf and older files get the full core schema.
+	 * {@link #getSchemaAdditions()} tells what was added.
 	 * 
 	 * @param binding
 	 *            the rcf binding
@@ -59,12 +69,41 @@
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
-		for (RelationPOJO rp : core) {
+		applySchema(core);
+	}
+
+	/**
+	 * Checks that every relation referenced in the schema is defined by the schema itself or
+	 * already exists in this rcf.
+	 */
+	private void checkReferences(List<RelationPOJO> schema) {
+		Set<String> defined = new HashSet<String>();
+		for (RelationPOJO rp : schema) {
+			defined.add(rp.getName());
+		}
+		for (RelationPOJO rp : schema) {
+			for (AttributePOJO ap : rp.getAttributes()) {
+				String ref = ap.getReferencedRelation() == null ? null
+						: ap.getReferencedRelation().getName();
+				if (ref != null && !defined.contains(ref) && !binding.hasRelation(ref)) {
+					throw new NoSuchRelationException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the relations and attributes of the schema that the binding lacks and records them.
+	 */
+	private void applySchema(List<RelationPOJO> schema) {
+		checkReferences(schema);
+		for (RelationPOJO rp : schema) {
 			if (!binding.hasRelation(rp.getName())) {
 				binding.addRelation(rp.getName());
-			}
-		}
-		for (RelationPOJO rp : core) {
+				schemaAdditions.add(rp.getName());
+			}
+		}
+		for (RelationPOJO rp : schema) {
 			AbstractRelationBinding rel = binding.getRelation(rp.getName());
 			for (AttributePOJO ap : rp.getAttributes()) {
 				if (rel.hasAttribute(ap.getName())) {
@@ -74,6 +113,7 @@
 						: binding.getRelation(ap.getReferencedRelation().getName());
 				rel.addAttribute(ap.getName(), ap.getType(), ap.isList(), ap.isEnum(), ref,
 						ap.getEnumValues().toArray(new String[0]));
+				schemaAdditions.add(rp.getName() + "." + ap.getName());
 			}
 		}
 	}
@@ -108,6 +148,33 @@
 		return (Relation<T>) r;
 	}
 
+	/**
+	 * Extends this rcf by a schema in the format of the core schema. Relations and attributes that
+	 * the rcf lacks are added, existing ones stay as they are.
+	 * 
+	 * @param schema
+	 *            the stream to read the schema from, to be closed by the caller
+	 * @throws ParseException
+	 *             if the schema cannot be parsed
+	 * @throws NoSuchRelationException
+	 *             if an attribute references a relation that neither the schema nor the rcf has;
+	 *             the rcf is unchanged then
+	 */
+	public void addSchema(InputStream schema) throws ParseException {
+		applySchema(Parser.parse(schema));
+	}
+
+	/**
+	 * Returns what the core schema and further schemas added to this rcf since it was last saved:
+	 * the name of each added relation and, as <code>relation.attribute</code>, of each added
+	 * attribute. Relations added by {@link #addRelation(String)} are not included.
+	 * 
+	 * @return the names in the order of their addition, empty if nothing was added
+	 */
+	public List<String> getSchemaAdditions() {
+		return new ArrayList<String>(schemaAdditions);
+	}
+
 	public List<Relation<? extends Entry>> getRelations() {
 		List<Relation<? extends Entry>> list = new ArrayList<Relation<? extends Entry>>();
 		for (AbstractRelationBinding arb : binding.getRelations()) {
@@ -123,10 +190,12 @@
 
 	public void save() {
 		binding.save();
+		schemaAdditions.clear();
 	}
 
 	public void saveAs(File file) {
 		binding.saveAs(file);
+		schemaAdditions.clear();
 	}
 
 	public void close() {
